The connect check in the Google API client callback cannot tell an old result from a new one. A check started before a suspension, or by an earlier connect, can still arrive later and mark the Connection as connected. A single offline result is also final: nothing checks again until the client happens to reconnect. The wanted behaviour is that only a check belonging to the current connect can report to the Connection. An offline result should be checked again a small, fixed number of times before it is accepted.

Today `onConnected` builds a fresh `ConnectionCheckCallback` around `this` and hands it to `Connection.checkConnection` along with the connection's `appContext`. When the check answers, `isConnected` calls `callbacks.connection.onConnected()` if the answer is online and drops it otherwise. `onConnectionSuspended` does nothing beyond the runtime enter hook.

The comment on `onConnected` says each reconnect runs its own check. That is true, but nothing stops an older check from finishing too. Every callback points at the same outer listener and the same Connection, so they cannot be told apart.

Take the sequence connect, suspend, with the first check still in flight. It then answers online, and the Connection is told it is connected after the client has already been suspended. The same happens with two quick connects: whichever check finishes last wins, even if it belongs to the older connect.

The second weakness is the offline path. One offline answer is simply swallowed. The Connection stays unconnected until the client drops and reconnects by itself, which may never happen on a stable but briefly unlucky network.

I want each check to know which connect it belongs to. I will keep a counter on the outer listener, `checkGeneration`, as an `AtomicInteger`. The check result most likely arrives on a different thread from the API client callbacks, so a plain int field would be a visibility problem. I write the type fully qualified, the way the file already writes `java.lang.Integer` and `java.lang.Boolean`, so no import is needed.

`onConnected` increments the counter and passes the new value into the callback. `onConnectionSuspended` also increments it, which makes every pending check stale without touching any Connection state. Before acting, `isConnected` compares its stored `generation` with the current value and returns early if they differ. I considered clearing or flagging a single "current callback" reference instead. A counter is simpler, needs no identity comparisons, and covers suspension and repeated connects the same way.

For the offline case, the callback also carries an `attempt` number starting at 1. A new constant, `MAX_CHECK_ATTEMPTS`, is set to 3. When a current check reports offline and `attempt` is below that limit, the callback starts another `Connection.checkConnection` with the same generation and `attempt + 1`. Reusing the generation matters: a suspension during the retries still invalidates them.

I considered adding a delay between attempts, but this class has no scheduler or handler, and bringing one in would widen the change. The check itself presumably takes real time, so back-to-back attempts are not a tight loop. The fixed limit also keeps it from running forever. I keep the retry inline in `isConnected` rather than adding a helper method. That way I do not need new runtime hook calls with argument shapes the file does not already use.

The constructor of `ConnectionCheckCallback` changes from one argument to three. The class is package-private and nested, and I know of no other code that constructs it, so I do not keep the old form. The three instrumented methods keep their hook calls and metadata exactly as they are. The early `return` sits inside the existing try, so the throw hook still behaves the same.

Worked examples: a connect followed by a suspension gives generation 1 for the check and a current value of 2 after the suspension. An online answer from that check today calls `Connection.onConnected`; with the new lines the values differ and it is dropped. A connect on a flaky network gives generation 1, attempt 1. An offline answer today ends everything. Now it starts attempt 2, then attempt 3. If attempt 3 is still offline, `3 < 3` is false, so the result is dropped as before and `onConnected` is not called. If any of those attempts answers online, `onConnected` is called once.

One edge remains. A suspension can land between the generation comparison and the call to `onConnected`, so a narrow window still exists. Closing it would need locking around the Connection call, which I do not want to hold across foreign code. The window shrinks from "the whole duration of the check" to a few instructions.

The comments on `onConnected`, `onConnectionSuspended`, the nested class and the offline branch all become inaccurate, so I rewrite them. A test should pin down four things. A check answering online after a suspension does not reach the Connection. A check from an earlier connect is ignored once a newer connect has started. Offline answers lead to exactly three checks per connect. An online answer on the second attempt connects exactly once.

@@ -17,6 +17,17 @@
    * target of a successful connect.
    */
   @ParentRef() final Connection connection;
+  /**
+   * How many checks are run in total for one connect while they keep reporting offline, before the
+   * offline result is accepted.
+   */
+  static final int MAX_CHECK_ATTEMPTS = 3;
+  /**
+   * Counts connects and suspensions. A check only reports to the Connection while the value it was
+   * started with is still current, so results from an earlier connect or from before a suspension
+   * are dropped.
+   */
+  final java.util.concurrent.atomic.AtomicInteger checkGeneration = new java.util.concurrent.atomic.AtomicInteger();
   @com.jalnetra.backbone.runtime.OnEnterToggle() private static boolean $ON_ENTER_TOGGLE;
   @com.jalnetra.backbone.runtime.OnThrowToggle() private static boolean $ON_THROW_TOGGLE;
 
@@ -31,35 +42,42 @@
   }
 
   /**
-   * The connection hint bundle is ignored. A new check callback is made on every connect, so each
-   * reconnect runs its own check.
+   * The connection hint bundle is ignored. Every connect starts a new generation of checks, so a
+   * result still pending from an earlier connect can no longer reach the Connection.
    */
   @Override @com.jalnetra.backbone.runtime.MethodMetadata(method = -1188274791056287080L) public void onConnected(android.os.Bundle bundle){
     try {if ($ON_ENTER_TOGGLE) com.jalnetra.backbone.runtime.RT.onEnter(-1062580537009728609L, this, bundle);
-    Connection.checkConnection(connection.appContext, new ConnectionCheckCallback(this));
+    Connection.checkConnection(connection.appContext, new ConnectionCheckCallback(this, checkGeneration.incrementAndGet(), 1));
     }catch (Throwable th){
     if ($ON_THROW_TOGGLE) com.jalnetra.backbone.runtime.RT.onThrow(th, -1062580537009728609L, this, bundle);
     throw th;}
   }
 
   /**
-   * A suspension is only reported to the runtime hook; no Connection state is touched.
+   * A suspension is reported to the runtime hook and ends the current generation of checks, so a
+   * check still running from the last connect no longer reaches the Connection. No other Connection
+   * state is touched.
    */
   @Override @com.jalnetra.backbone.runtime.MethodMetadata(method = -776300716748038125L) public void onConnectionSuspended(int cause){
     try {if ($ON_ENTER_TOGGLE) com.jalnetra.backbone.runtime.RT.onEnter(-973076148576258480L, this, cause);
+    checkGeneration.incrementAndGet();
     }catch (Throwable th){
     if ($ON_THROW_TOGGLE) com.jalnetra.backbone.runtime.RT.onThrow(th, -973076148576258480L, this,new java.lang.Integer(cause));
     throw th;}
   }
 
   /**
-   * Carries the result of the connection check back to the owning Connection through the outer
-   * listener.
+   * Carries the result of one connection check back to the owning Connection through the outer
+   * listener. Each callback remembers the check generation it belongs to and which attempt it is.
    */
   @UserClass() static class ConnectionCheckCallback
     implements Connection.ConnectionCallback
   {
     final ApiConnectionCallbacks callbacks;
+    /** The check generation this callback was started in. */
+    final int generation;
+    /** Which attempt of its generation this callback reports, starting at 1. */
+    final int attempt;
     @com.jalnetra.backbone.runtime.OnEnterToggle() private static boolean $ON_ENTER_TOGGLE;
     @com.jalnetra.backbone.runtime.OnThrowToggle() private static boolean $ON_THROW_TOGGLE;
 
@@ -68,18 +86,27 @@
       com.jalnetra.backbone.runtime.RT.onClassInit(ConnectionCheckCallback.class, -246454784904926224L, 2202150835667735964L);
     }
 
-    ConnectionCheckCallback(ApiConnectionCallbacks callbacks){
+    ConnectionCheckCallback(ApiConnectionCallbacks callbacks, int generation, int attempt){
       super();
       this.callbacks = callbacks;
+      this.generation = generation;
+      this.attempt = attempt;
     }
 
     @Override @com.jalnetra.backbone.runtime.MethodMetadata(method = 1831626302095344685L) public void isConnected(boolean isOnline){
       try {if ($ON_ENTER_TOGGLE) com.jalnetra.backbone.runtime.RT.onEnter(-1067378117126619675L, this, isOnline);
-      // An offline result is dropped, so Connection.onConnected is not called and nothing else is
-      // signalled.
+      // A result from an earlier connect, or from before a suspension, is dropped whatever it says.
+      if(callbacks.checkGeneration.get() != generation) {
+        return;
+      }
       if(isOnline) {
         callbacks.connection.onConnected();
+      } else if(attempt < MAX_CHECK_ATTEMPTS) {
+        // An offline result is checked again, up to MAX_CHECK_ATTEMPTS checks per connect.
+        Connection.checkConnection(callbacks.connection.appContext, new ConnectionCheckCallback(callbacks, generation, attempt + 1));
       }
+      // After the last attempt an offline result is dropped, so Connection.onConnected is not
+      // called and nothing else is signalled.
       }catch (Throwable th){
       if ($ON_THROW_TOGGLE) com.jalnetra.backbone.runtime.RT.onThrow(th, -1067378117126619675L, this,new java.lang.Boolean(isOnline));
       throw th;}
